Any listener code the screen does not know about silently selects the video tab when clicked. A mistyped or outdated code therefore wires a button to the wrong action with no sign of a problem. Unknown codes should be rejected as soon as the listener is built. Callers should also be able to name each action instead of passing bare numbers.

Today the switch in onClick handles codes 0 to 8 explicitly and sends everything else to a default branch that calls setMediaType(ResultMediaType.VIDEO). The comment on that branch says so plainly: 9, any negative value and anything above 9 all select the video tab. Code 9 is the only value meant for this; the screen passes it for the refresh button. Every other out-of-range value also lands there by accident. The constructor stores whatever int it receives without checking it, so a wiring mistake stays hidden until someone taps the button and the view switches tabs instead of doing what was intended.

I want two things. First, each code gets a name that callers can use: public static final int constants from ACTION_RELOAD (0) to ACTION_SHOW_VIDEO (9), in the same order as the switch. Second, the constructor rejects any code outside that range with an IllegalArgumentException. The range check uses the first and last constants, so the names and the check cannot drift apart. Once construction is strict, the catch-all default is no longer needed, and video becomes an explicit case 9 like every other action. I considered keeping the default branch and having it do nothing or throw on click. That still defers the failure to the moment a user taps, when the real mistake happened when the screen was set up. Failing in the constructor points straight at the bad call.

The case labels stay numeric literals. Rewriting every label to use the constants would touch each branch without changing behaviour. Callers that pass literal numbers keep compiling and get exactly what they get today, because all the codes the activity uses fall within 0 to 9. The save branch and its premium and limit handling are left untouched. The class comment and the constructor's Javadoc both say that unknown codes fall through to the video tab. Both become false and have to say instead that such codes are rejected at construction.

Two examples. Building the listener with 9 and clicking it calls setMediaType(ResultMediaType.VIDEO) today, and it still does, now through case 9. Building it with 10, or with -1, succeeds today, and a click quietly selects the video tab. Under the new constructor the same call throws IllegalArgumentException with the message "Unknown anime result action: 10" (or -1), and no listener is created.

A test should pin down several things. Each constant equals the code its branch handles. Codes 0 and 9, the bounds, construct without error. -1 and 10 throw IllegalArgumentException. A listener built with 9 still selects the video tab and one built with 8 the image tab. Since the switch has no default left, a code that passes the check but has no case would do nothing on click. The contiguous range from 0 to 9 rules this out as long as the constants and the cases are kept in step.

@@ -4,7 +4,7 @@
  * view model anew through getViewModel2. Code 0 reloads the initial data. Code 1 saves, depending
  * on premium status and the usage limit. Codes 2 to 5 share to the ALL, FB, INSTA and TIKTOK
  * destinations. Code 6 goes back, and code 7 starts AnimeResultStartupJob. Code 8 picks the image
- * tab, and any other code picks the video tab.
+ * tab and code 9 the video tab. Any other code is rejected when the listener is constructed.
  */
 package anime.editor;
 
@@ -126,9 +126,9 @@
                 return;
             }
 
-            default: {
-                // Every code not matched above, including 9 and any negative value, selects the
-                // video tab.
+            case 9: {
+                // Code 9 shows the video tab. The constructor rejects every other code, so no
+                // default branch is needed.
                 int defaultValue = AnimeResultActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(animeResultActivity, "this$0");
                 animeResultActivity.getViewModel2().setMediaType(ResultMediaType.VIDEO);
@@ -137,15 +137,30 @@
     }
 
 
+    // Action codes understood by onClick, in the order of its branches.
+    public static final int ACTION_RELOAD = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_SHARE_ALL = 2;
+    public static final int ACTION_SHARE_FB = 3;
+    public static final int ACTION_SHARE_INSTA = 4;
+    public static final int ACTION_SHARE_TIKTOK = 5;
+    public static final int ACTION_BACK = 6;
+    public static final int ACTION_START_JOB = 7;
+    public static final int ACTION_SHOW_IMAGE = 8;
+    public static final int ACTION_SHOW_VIDEO = 9;
+
     public final int action;
     public final AnimeResultActivity activity;
 
 
     /**
-     * The code must match one of the branches in onClick, or the click falls through to the video
-     * tab; the activity is held for as long as the listener lives.
+     * The code must be one of the ACTION_ constants (0 to 9), or an IllegalArgumentException is
+     * thrown; the activity is held for as long as the listener lives.
      */
     public AnimeResultActionListener(AnimeResultActivity animeResultActivity, int action) {
+        if (action < ACTION_RELOAD || action > ACTION_SHOW_VIDEO) {
+            throw new IllegalArgumentException("Unknown anime result action: " + action);
+        }
         this.action = action;
         activity = animeResultActivity;
     }
